The announcements screen repeats the same lookups throughout its loading code. The Refresh item's loader spinner is fetched from the action bar and cast in four separate places: when loading starts, on a successful reply, on a reply that doesn't parse, and on a network failure. Each announcement entry is also looked up again for every field it reads. This makes the paging code harder to follow and easy to get out of step when the spinner changes. The code should be simplified so each of these is written once, with no visible change in behaviour.

Four code paths toggle the progress indicator. `startloading` turns it on after setting `loadingMore`. The `returnRes` runnable turns it off after a successful page. The `JSONException` catch turns it off when a reply can't be parsed. `onFailure` turns it off when the request fails. Each one repeats the cast `(LoaderActionBarItem) getGDActionBar().getItem(0)`, sometimes through `DuyurularActivity.this` and sometimes not. The reason it is index 0 is explained only twice, in a comment in `onCreate` and in a comment inside `startloading`. If the Refresh item ever moved, all four spots would need the same fix, and a missed one would mean a spinner that never stops or a `ClassCastException`.

The parse loop in `onSuccess` has the same kind of repetition. For each entry it calls `content.getJSONObject(i)` seven times, once per field. It also calls `.toString()` on results of `getString`, which are already `String`s. The noise hides the part that matters: which fields are read and how they are turned into HTML.

My plan is a small private method on the activity, `showProgress(boolean)`, that holds the cast and carries the comment about index 0. All four sites call it. The anonymous `AsyncHttpResponseHandler` and the `returnRes` runnable are inner classes of the activity, so they can call a private outer method directly without qualifying it. In the loop I fetch the entry object once into a local and read every field from it, dropping the redundant `.toString()` calls.

I considered folding `loadingMore = false` into the same helper, since it usually travels with turning the spinner off. The catch path shows why that would be wrong. A parse failure turns the spinner off and sets `isFinished`, but deliberately leaves `loadingMore` alone. `startloading` also sets `loadingMore` to true separately. If the helper touched the flag, the catch path would change behaviour. So the helper only drives the spinner, and every assignment to `loadingMore` and `isFinished` stays exactly where it is. The comment "Set before the request..." next to `loadingMore = true` also stays. The comment about index 0 moves into the helper's doc, so no comment ends up describing a lookup that no longer sits beside it.

Two examples show nothing changes. Suppose an entry has title "A&B", username "ali", id 5 and commentcount 2. Today `content.getJSONObject(i).getString("title").toString()` gives "A&B". With the local it is `item.getString("title")`, which is also "A&B". `TextUtils.htmlEncode` still produces "A&amp;B" in the bold title. `setMesajId(5)` and `setCommentCount(2)` receive the same values. A missing field still throws `JSONException` from `getString` or `getInt`, so the catch path is reached exactly as before. Second, take a failed request while `pageNumber` is 3. Today `onFailure` sets it back to 2, fetches item 0, turns its spinner off and clears `loadingMore`. Afterwards it still sets 2, calls `showProgress(false)`, which does the same cast and `setLoading(false)`, and clears `loadingMore`.

Edge cases are few. The helper reads `getItem(0)` each time it is called rather than caching the item. That keeps it right if the action bar is rebuilt, and it matches the current behaviour of looking the item up fresh on every call. The compose button is only added when online, but Refresh is always added first, so index 0 stays the `LoaderActionBarItem` in both cases. The local variable `loading` in the catch block goes away. The helper's parameter is also named `loading`, but it lives in a different scope, so there is no clash.

No caller has to change. `MainActivity` only opens the activity by class, and the test opens it with an empty `Intent`. Neither depends on private members. Field names such as `pageNumber`, `loadingMore`, `isFinished` and `adapter` stay the same.

A test should still pin down the behaviour the helper must preserve. After the first page loads, `loadingMore` should be false and the Refresh spinner stopped. After a reply that doesn't parse, the spinner should be stopped, `isFinished` should be true and `loadingMore` should be left as it was. After a failure, `pageNumber` should be back on the page that failed. An entry with HTML-special characters in its title should still render escaped.

@@ -85,10 +85,7 @@
 
 		// Set before the request, so the scroll listener can't ask for the same page again.
 		loadingMore = true;
-		// Index 0 is the Refresh item added first in onCreate, and its loader spinner serves as
-		// the progress indicator.
-		LoaderActionBarItem loading = (LoaderActionBarItem) getGDActionBar().getItem(0);
-		loading.setLoading(true);
+		showProgress(true);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The URL is built before onStart increments pageNumber: with pageNumber 1, page 1 is
@@ -117,15 +114,16 @@
 							int l = content.length();
 
 							for (int i = 0; i < l; i++) {
-								String title = content.getJSONObject(i).getString("title").toString();
-								String username = content.getJSONObject(i).getString("username").toString();
-								String duyuru = content.getJSONObject(i).getString("duyuru").toString();
-
-								String tarih = content.getJSONObject(i).getString("tarih").toString();
-								String avatar = content.getJSONObject(i).getString("avatar").toString();
-
-								int id = content.getJSONObject(i).getInt("id");
-								int commentcount = content.getJSONObject(i).getInt("commentcount");
+								JSONObject item = content.getJSONObject(i);
+								String title = item.getString("title");
+								String username = item.getString("username");
+								String duyuru = item.getString("duyuru");
+
+								String tarih = item.getString("tarih");
+								String avatar = item.getString("avatar");
+
+								int id = item.getInt("id");
+								int commentcount = item.getInt("commentcount");
 
 								String entry = "";
 
@@ -152,9 +150,7 @@
 						} catch (JSONException e) {
 
 							// parse edemiyor artık göstermesin progress dialogu
-							LoaderActionBarItem loading = (LoaderActionBarItem) DuyurularActivity.this
-									.getGDActionBar().getItem(0);
-							loading.setLoading(false);
+							showProgress(false);
 							// A reply that doesn't parse marks the list finished, so scrolling
 							// asks for no more pages until refresh.
 							isFinished = true;
@@ -167,7 +163,7 @@
 					public void onFailure(Throwable e, String response) {
 						// The same page is asked again on the next scroll.
 						pageNumber = pageNumber - 1;
-						((LoaderActionBarItem) getGDActionBar().getItem(0)).setLoading(false);
+						showProgress(false);
 						loadingMore = false;
 					}
 
@@ -180,14 +176,20 @@
 		public void run() {
 
 			adapter.notifyDataSetChanged();
-			LoaderActionBarItem loading = (LoaderActionBarItem) DuyurularActivity.this
-					.getGDActionBar().getItem(0);
-			loading.setLoading(false);
+			showProgress(false);
 			loadingMore = false;
 
 		}
 
 	};
+
+	/**
+	 * Turns the progress indicator on or off. Index 0 is the Refresh item added first in
+	 * onCreate, and its loader spinner serves as the progress indicator.
+	 */
+	private void showProgress(boolean loading) {
+		((LoaderActionBarItem) getGDActionBar().getItem(0)).setLoading(loading);
+	}
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
